A broadcast like stored while signed out is sent when the screen checks for it after sign-in, but it stays stored. Every later check sends it again and can override the user's newer choice. A stored like should be consumed when it is replayed.

checkStoredLikeData reads the stored pair and branches on isSignedInUseCase. The signed-out branch calls clearLikeData, but the signed-in branch only calls setBroadcastLike(sourceId, isLiked), and its comment admits that the stored entry is not removed. Nothing in that branch marks the like as handled, so the next check finds the same pair and replays it.

Take a stored pair of "42" and false with a signed-in user. Under the present lines the first check calls setBroadcastLike("42", false), and so does the second. If the user changes their mind about broadcast 42 between the two checks, the second call probably reverts that choice on the server. Under the new lines the first check removes the pair and then calls setBroadcastLike("42", false). The second check gets null data and does nothing. For a signed-out user both versions just call clearLikeData.

I remove the entry before the replay and wait for the removal with join(). clearLikeData launches its own coroutine and returns a Job, so calling it without waiting leaves the order open. The order matters because setBroadcastLike checks sign-in again: if the session has ended by then, it probably stores the like anew, and a late removal would wipe that out. Clearing only after a confirmed remote success is the alternative, but setBroadcastLike returns a Job that probably says nothing about the request's outcome. The cost is that a replay whose request fails is not retried by a later check.

clearLikeData reports a removal failure instead of rethrowing it, so join() returns normally and the replay still runs. In that case the entry may remain and be sent again, which is no worse than today. Its KDoc should say that the replay relies on this. A test should run the check twice for a signed-in user and expect one removal, followed by exactly one like request. A second test should make the removal throw and still expect the like to be sent.

@@ -143,8 +143,12 @@
             GetLikeDataUseCase.Params(LikeOperationType.BROADCAST)
         ).data?.let { (sourceId, isLiked) ->
             if (isSignedInUseCase.execute(NoParams)) {
-                // Replays through setBroadcastLike, which checks sign-in again and takes its
-                // remote branch. The stored entry is not removed on this path.
+                // The stored like is removed before the replay, so the next check does not send
+                // it again over a choice the user has made since. join() waits for the removal,
+                // because setBroadcastLike checks sign-in again and may store the like anew,
+                // and a late removal would wipe that entry.
+                clearLikeData().join()
+                // Runs even if the removal failed, since clearLikeData reports its own errors.
                 setBroadcastLike(sourceId, isLiked)
             } else {
                 clearLikeData()
@@ -171,8 +175,11 @@
     }
 
     /**
+     * Removes the stored broadcast like. The returned Job completes once the removal has finished.
+     *
      * A removal failure is logged and reported as an ErrorEvent instead of being rethrown, so the
-     * launched Job completes normally.
+     * launched Job completes normally. checkStoredLikeData joins this Job and relies on that to
+     * go on with the replay.
      */
     fun clearLikeData() = viewModelScope.launch {
         try {
